Every time an award card is bound again, its milestone icons and description tiles are thrown away and rebuilt, even when nothing about them has changed. A refresh that lands during the one-time shake swaps the moving icon for a still one, and the shake never comes back. Rebinding should keep the milestones already on the card and only bring them up to date. A shake in progress should carry on while its icon still qualifies, and stop cleanly, with the icon upright, when it does not. Icons, proportions, tiles and shake conditions should otherwise stay as they are.

The milestone part of the card is built from scratch on every bind. renderCycles empties llDescItem and llProgressIcon, then for each cycle addCycleNode creates a RelativeLayout and an ImageView, and addCycleDesc inflates a new tile. Nothing from the previous bind survives, even if the bean carries exactly the same cycles as before.

The cost is the lesser half of the problem. The view is held by two layout bindings, one for an award card and one for a home item, so it is probably bound repeatedly as lists scroll or data reloads. With three cycles, each bind discards three icon wrappers and three tiles and produces three of each again, with an inflate per tile, to arrive at the same picture.

The worse half is the shake. playShakeAnim sets DiligentStudyAwardListActivity.isShowAnim to true before starting a 1200 ms animation on one particular ImageView. If a second bind arrives while that runs, the ImageView is taken out of the row and the animator goes on turning a view nobody sees. The replacement icon is created with the flag already set, so the condition in addCycleNode refuses it a shake. The user sees a twitch and then a still icon, and the one chance to show the hint is spent.

Take nums 7, 14 and 28, none complete, status "on", a type other than 2 and the flag unset. The first bind gives weights 7, 7 and 14 and starts the shake on the first icon. Suppose the same data is bound again 400 ms later. Under the present lines all three wrappers go, three new ones appear, and the first icon stands still. Under the new lines the first node is found at position 0, its weight is still 7, it still qualifies, the flag blocks a second start, and the running animator keeps its view for the remaining 800 ms.

One smaller remedy would be to clear the flag when the row is rebuilt mid-shake, so the new icon starts over. I don't like it: the flag is static and lives on the activity, so other cards probably consult it too, and clearing it from here could set off a shake elsewhere. It would also restart the motion from zero on each refresh. Another would be to skip the rebuild when the bean is the same object, but a reload most likely delivers a new object with equal content, so that would miss the very case I care about.

So I keep the views. A small CycleNode class holds what belongs to one milestone: the icon wrapper, the icon, the tile binding and the shake animator, if one was started. A list of these replaces the itemBinding field, which only ever pointed at the most recently inflated tile. obtainCycleNode returns the node at a position or builds one and appends it to both rows, which keeps an icon and its tile in the same order by construction.

Because a node now outlives a bind, everything that depends on the cycle has to be written each time and not only at creation. The tile code already does this: both branches set the background and the visibility of ivComplete, and the icon and text are set unconditionally. The image resource was also chosen on both branches. The weight was the one value fixed at creation, so updateCycleNode sets it on the existing layout params, and calls setLayoutParams only if it differs, so an unchanged row does not ask for layout on that account.

Position is the right key here. The cycles carry a cumulative num and a name, but the rows are purely ordered, and the wrapper has no identity beyond its slot. Null cycles must not consume a slot, or a gap would open between nodes, so I count nodes separately from the loop index. The last-cycle test stays on the loop index exactly as it is, since which icon set a cycle gets is not something I want to alter.

The list can also shrink. If a bind with 7, 14 and 28 is followed by one with 7 and 14, the first two nodes are reused, the second switches to the "second" icon set because it is now last, and dropSurplusNodes takes the third out of both rows. With no cycles at all, every node goes and both rows end up empty, which matches what clearing them achieves today.

Clearing the containers cannot simply vanish, though. The present code removes any child it finds, which would include something placed in the rows by the layout file itself. I can't rule out such placeholders from here, so while no node exists yet, both containers are still emptied. After that, the only children are ones this view has added.

Reuse brings a hazard the old code never had: an icon left tilted or still moving when it should not be. If the first milestone completes mid-shake, its view now stays on screen, so the animation has to end. I split the condition in two. Whether the icon qualifies, meaning incomplete, status on and type not 2, decides if a shake may exist; the static flag decides only if one may start. When the icon does not qualify, stopShakeAnim cancels the animator and puts scaleX back to 1 and rotation to 0. Cancelling alone would freeze the icon at whatever angle it had reached.

playShakeAnim also calls stopShakeAnim first. If something resets the flag while a shake is running, a later bind would otherwise start a second animator on the same icon and the two would fight over rotation. The flag is still set before the animation starts, so later nodes in the same render skip it, and the catch around the call still lets rendering go on if starting fails.

There is one consequence I accept. If a recycled card is bound to a different award mid-shake, and that award's icon at the same position also qualifies, it inherits what is left of the motion. That is at most 1200 ms on an icon entitled to shake anyway. The cycle data used here offers no award identity to compare, and guessing one from nums or names would be wrong often enough not to be worth it.

A test should bind twice with equal cycles and check that the children of both rows are the same instances, then check that a running shake is still running. It should bind with the first cycle complete and expect rotation 0, scaleX 1 and the complete icon. It should go from three cycles to two and back, checking child counts, order and weights 7, 7 and 14 at the end. A null entry in the middle should leave one node per usable cycle, and type 2 should stop a shake already under way.

@@ -37,6 +37,9 @@
 import com.gardenor.course.bean.diligentaward.DiligentAwardBean;
 import com.gardenor.course.diligentaward.ui.DiligentStudyAwardListActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.ui.binding.DialogYellowBtnBinding;
 
 import app.res2.R2;
@@ -49,7 +52,10 @@
 
     public static final String TAG = "ItemDiligentStudentAwardTopView";
     private DiligentWardTopCardBinding binding;
-    private DiligentWardProgressItemBinding itemBinding;
+    /**
+     * Milestones currently shown, in row order. They are kept across binds and updated in place.
+     */
+    private final List<CycleNode> cycleNodes = new ArrayList<>();
     private DiligentAwardBean awardBean;
     private StudentWardTopBoxBinding ruleBinding;
     private Dialog dialog;
@@ -99,14 +105,33 @@
     }
 
     /**
-     * Adds one milestone icon to llProgressIcon. Its wrapper has zero width and a weight equal to
-     * the cycle's step, so the segments split the row in proportion and the 40dp icon sits at the
-     * end of its segment. Completed cycles (isEnd == 1) use the complete icon. The last cycle uses
-     * the "second" icon set and every other cycle uses the "first" set.
-     */
-    private void addCycleNode(int weight, boolean isLastEnd, DiligentAwardBean.CycleListBean cycleListBean) {
-        LinearLayout.LayoutParams iconLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-        iconLayoutParams.weight = weight;
+     * The views of one milestone: its icon in llProgressIcon and its tile in llDescItem.
+     */
+    private static class CycleNode {
+        private final RelativeLayout iconWrapper;
+        private final ImageView iconView;
+        private final DiligentWardProgressItemBinding itemBinding;
+        /**
+         * The last shake started on iconView, or null if there was none or it was stopped.
+         */
+        private ObjectAnimator shakeAnim;
+
+        CycleNode(RelativeLayout iconWrapper, ImageView iconView, DiligentWardProgressItemBinding itemBinding) {
+            this.iconWrapper = iconWrapper;
+            this.iconView = iconView;
+            this.itemBinding = itemBinding;
+        }
+    }
+
+    /**
+     * Returns the node at the given position. If there is none yet, it is created and its icon and
+     * tile are appended to their rows. The 40dp icon sits at the end of its wrapper; the wrapper's
+     * weight is left to updateCycleNode.
+     */
+    private CycleNode obtainCycleNode(int index) {
+        if (index < cycleNodes.size()) {
+            return cycleNodes.get(index);
+        }
         RelativeLayout relativeLayout = new RelativeLayout(getContext());
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtils2.dp2px(40F), DensityUtils2.dp2px(40F));
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
@@ -114,35 +139,68 @@
 
         ImageView iconView = new ImageView(getContext());
         relativeLayout.addView(iconView, layoutParams);
-        if (cycleListBean.isEnd == 1) {
-            iconView.setImageResource(isLastEnd ? R2.drawable.ic_diligent_award_second_complete : R2.drawable.ic_diligent_award_first_complete);
+        binding.llProgressIcon.addView(relativeLayout, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        DiligentWardProgressItemBinding itemBinding = DiligentWardProgressItemBinding.inflate(LayoutInflater.from(getContext()));
+        binding.llDescItem.addView(itemBinding.getRoot());
+
+        CycleNode node = new CycleNode(relativeLayout, iconView, itemBinding);
+        cycleNodes.add(node);
+        return node;
+    }
+
+    /**
+     * Removes every node from position count on, together with its icon and tile.
+     */
+    private void dropSurplusNodes(int count) {
+        for (int i = cycleNodes.size() - 1; i >= count; i--) {
+            CycleNode node = cycleNodes.remove(i);
+            stopShakeAnim(node);
+            binding.llProgressIcon.removeView(node.iconWrapper);
+            binding.llDescItem.removeView(node.itemBinding.getRoot());
+        }
+    }
+
+    /**
+     * Applies one cycle to its icon. The wrapper has zero width and a weight equal to the cycle's
+     * step, so the segments split the row in proportion. Completed cycles (isEnd == 1) use the
+     * complete icon. The last cycle uses the "second" icon set and every other cycle uses the
+     * "first" set.
+     */
+    private void updateCycleNode(CycleNode node, int weight, boolean isLastEnd, DiligentAwardBean.CycleListBean cycleListBean) {
+        LinearLayout.LayoutParams iconLayoutParams = (LinearLayout.LayoutParams) node.iconWrapper.getLayoutParams();
+        if (iconLayoutParams.weight != weight) {
+            iconLayoutParams.weight = weight;
+            node.iconWrapper.setLayoutParams(iconLayoutParams);
+        }
+        boolean isComplete = cycleListBean.isEnd == 1;
+        if (isComplete) {
+            node.iconView.setImageResource(isLastEnd ? R2.drawable.ic_diligent_award_second_complete : R2.drawable.ic_diligent_award_first_complete);
         } else {
-            iconView.setImageResource(isLastEnd ? R2.drawable.ic_diligent_award_second_incomplete : R2.drawable.ic_diligent_award_first_incomplete);
+            node.iconView.setImageResource(isLastEnd ? R2.drawable.ic_diligent_award_second_incomplete : R2.drawable.ic_diligent_award_first_incomplete);
+        }
+        // A shake left over from an earlier bind may go on only while the node still qualifies.
+        boolean canShake = !isComplete && TextUtils.equals(awardBean.status, ActiveStatus.ON.getStatus()) && type != 2;
+        if (!canShake) {
+            stopShakeAnim(node);
+        } else if (!DiligentStudyAwardListActivity.isShowAnim) {
             // 第一次过来展示动画
-            if (TextUtils.equals(awardBean.status, ActiveStatus.ON.getStatus()) && type != 2 && !DiligentStudyAwardListActivity.isShowAnim) {
-                // The enclosing check lets the shake run only while the status is on, the type is
-                // not 2 and the static flag is unset. playShakeAnim sets that flag, so within one
-                // render only the first incomplete node shakes. Any error is printed and swallowed
-                // so rendering continues.
-                try {
-                    playShakeAnim(iconView);
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
+            // playShakeAnim sets the static flag, so within one render only the first incomplete
+            // node shakes. Any error is printed and swallowed so rendering continues.
+            try {
+                playShakeAnim(node);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
             }
-
-        }
-        binding.llProgressIcon.addView(relativeLayout, iconLayoutParams);
-    }
-
-    /**
-     * Adds one description tile per cycle, in the same order as its icon. Completed tiles get the
-     * yellow outline and the check mark, others get the gray background. The last tile uses the
-     * "second" description icon.
-     */
-    private void addCycleDesc(boolean isLastEnd, DiligentAwardBean.CycleListBean cycleListBean) {
-        itemBinding = DiligentWardProgressItemBinding.inflate(LayoutInflater.from(getContext()));
-        FrameLayout root = itemBinding.getRoot();
+        }
+    }
+
+    /**
+     * Applies one cycle to its description tile. Completed tiles get the yellow outline and the
+     * check mark, others get the gray background. The last tile uses the "second" description icon.
+     */
+    private void updateCycleDesc(CycleNode node, boolean isLastEnd, DiligentAwardBean.CycleListBean cycleListBean) {
+        DiligentWardProgressItemBinding itemBinding = node.itemBinding;
         int bg = 0;
         if (cycleListBean.isEnd == 1) {
             bg = R2.drawable.rectangle_yellow_stroke_1_radius_10;
@@ -156,7 +214,6 @@
         itemBinding.rlItem.setBackgroundResource(bg);
         itemBinding.ivDesc.setImageResource(iconId);
         itemBinding.tvDesc.setText(cycleListBean.name);
-        binding.llDescItem.addView(root);
     }
 
     private void initView(Context context) {
@@ -192,8 +249,8 @@
     }
 
     /**
-     * Both containers are emptied before rebuilding, so a rebind replaces the nodes rather than
-     * appending to them. Weights are the differences of cumulative num values: nums 7, 14, 28 give
+     * Each cycle updates the node at its position; missing nodes are created and surplus ones are
+     * dropped. Weights are the differences of cumulative num values: nums 7, 14, 28 give
      * weights 7, 7, 14, so the last segment is twice as wide. Null entries are skipped without
      * updating lastNum.
      */
@@ -202,13 +259,14 @@
         if (awardBean != null && awardBean.cycleList != null) {
             size = awardBean.cycleList.size();
         }
-        if (binding.llDescItem.getChildCount() > 0) {
+        // While there are no nodes, clear anything the layout itself may have put in the rows.
+        if (cycleNodes.isEmpty()) {
             binding.llDescItem.removeAllViews();
-        }
-        if (binding.llProgressIcon.getChildCount() > 0) {
             binding.llProgressIcon.removeAllViews();
         }
 
+        // Counted apart from i, because null entries take no node.
+        int nodeCount = 0;
         int lastNum = 0;
         for (int i = 0; i < size; i++) {
             DiligentAwardBean.CycleListBean cycleListBean = awardBean.cycleList.get(i);
@@ -222,9 +280,12 @@
             if (i == size - 1) {
                 isLastEnd = true;
             }
-            addCycleNode(weight, isLastEnd, cycleListBean);
-            addCycleDesc(isLastEnd, cycleListBean);
-        }
+            CycleNode node = obtainCycleNode(nodeCount);
+            nodeCount++;
+            updateCycleNode(node, weight, isLastEnd, cycleListBean);
+            updateCycleDesc(node, isLastEnd, cycleListBean);
+        }
+        dropSurplusNodes(nodeCount);
     }
 
     private void dismissDialog(View view) {
@@ -269,7 +330,8 @@
         setTitleHeight(isTwoLines);
     }
 
-    private void playShakeAnim(ImageView view) {
+    private void playShakeAnim(CycleNode node) {
+        stopShakeAnim(node);
         // The flag is set before the animation starts, so every later node, in this bind or a
         // later one, sees it and skips the shake.
         DiligentStudyAwardListActivity.isShowAnim = true;
@@ -279,8 +341,22 @@
                 .ofFloat("rotation", 0, 30F, -30F, 20F, -20F, 10F, -10F, 0F);
         // scaleX and rotation run together for 1200 ms: the icon squeezes and stretches while it
         // swings ±30°, ±20° and ±10°, then settles at 0.
-        ObjectAnimator.ofPropertyValuesHolder(view, scaleXProperty, rotateProperty)
-                .setDuration(1200).start();
+        node.shakeAnim = ObjectAnimator.ofPropertyValuesHolder(node.iconView, scaleXProperty, rotateProperty)
+                .setDuration(1200);
+        node.shakeAnim.start();
+    }
+
+    /**
+     * Cancelling leaves the icon at the angle it had reached, so its resting state is restored.
+     */
+    private void stopShakeAnim(CycleNode node) {
+        if (node.shakeAnim == null) {
+            return;
+        }
+        node.shakeAnim.cancel();
+        node.shakeAnim = null;
+        node.iconView.setScaleX(1.0F);
+        node.iconView.setRotation(0F);
     }
 
     /**
